In the punishment history list, moderators can tap a record's result to copy it, but the body of the record cannot be copied at all. The body is usually the longer and more useful part, such as the offending post or the reason given, and today it has to be retyped by hand. Tapping the body should offer the same copy action as the result does, with the same wording and the same confirmation toast. Rows without a body, and rows reused by the list, should not carry a stale tap action.

Right now bind handles the body in a simple two-way branch. When item.getBody() is not empty, it shows ll_body and sets tv_content to CommonUtils.formatContent of the body. Otherwise it hides ll_body with View.GONE. tv_content never gets a click listener. The only copy affordance in the row is on tv_result. Its SafeClickListener builds a PopupMenu through CommonUtils.createPopupMenu, inflates R.menu.menu_single, retitles R.id.action_btn to "复制", and on selection copies holder.tv_result.getText().toString() and shows "已复制到剪切板" through ToastHelper.

The gap follows from that. The result is usually a short verdict, while the body carries the substance of the case. A moderator who wants to quote the body somewhere has no way to get at it.

I want the body to behave exactly like the result: a tap opens the same one-item popup, and choosing it copies the displayed text and shows the same toast. The popup-building code is already written inline inside the tv_result listener. Pasting a second copy of it for tv_content would double about fifteen lines and invite the two to drift apart. So I move that logic into one private helper, showCopyMenu, which takes the anchor view and the TextView whose text should be copied. Both listeners then call it, one with holder.tv_result and one with holder.tv_content. The title "复制", the R.id.action_btn check, the toast text, the 0 duration and the return value of true all stay as they are today. The result popup keeps its current behaviour.

Inside the helper, the menu callback parameter gets a distinct name, menuItem. The inline version called it item, which shadowed the bound PunishHistory. That was harmless there because the record was never used inside, but a separate method has no reason to keep the confusion. The anchor and source parameters are final so the anonymous listener can capture them.

I considered attaching the listener to ll_body instead of tv_content. I keep it on tv_content because that is what the user sees as the text, and because it mirrors the result, where the listener sits on tv_result itself rather than on ll_process_result. I also considered copying item.getBody() directly. But the result copies what is shown, and the body is passed through CommonUtils.formatContent before display, so copying getText() keeps both paths consistent. It also means the user gets what they read, not the raw stored form.

Holder reuse is the main edge case, and the file's header comment already commits to setting listeners on both sides of each branch. So the empty-body branch now sets tv_content's listener to null alongside hiding ll_body. While ll_body is GONE the view cannot be tapped anyway. Clearing the listener still keeps the holder state honest, in the same way the operator branch clears cv_admin and tv_admin_name listeners. When a later record with a body binds into the same holder, the non-empty branch installs a fresh listener that captures the current holder. Since the helper reads getText() only at click time, it copies whatever that row shows.

Take a record whose body is "发布广告" and whose result is "禁言7天". Today the row shows both. Tapping "发布广告" does nothing, and tapping "禁言7天" opens the popup and copies "禁言7天". After the change, tapping "发布广告" opens the popup titled "复制", and choosing it puts the formatted body text, "发布广告" here assuming formatContent leaves plain text alone, on the clipboard with the toast "已复制到剪切板". Tapping the result still copies "禁言7天".

Now take a record with an empty body bound into a holder that last showed the first record. Before and after, ll_body goes to GONE. After the change, tv_content's listener is also cleared, so nothing tied to "发布广告" survives on that holder.

Two comments have to follow the change. The class header currently lists what bind fills and should say that the body and the result can be copied by tapping. The bind javadoc describes the empty-body case and should say the copy tap belongs to non-empty bodies only. The old comment above the result listener explains the popup mechanics, which now live in the helper, so that explanation moves onto showCopyMenu. The result site keeps a one-line comment. Nothing else changes for callers. UserManagerActivity registers the provider with new PunishHistoryItemViewProvider(), and the constructor, layout ids, view type and holder fields all stay as they are.

A test should bind a record with a non-empty body and check that tapping tv_content shows a popup whose single item reads "复制". Choosing that item should place tv_content's displayed text on the clipboard. A second case should bind an empty-body record into a holder that previously had a body, and assert that ll_body is GONE and that tv_content has no click listener. A regression case should confirm that tapping tv_result still copies the result text with the same toast.

@@ -2,7 +2,8 @@
  * Binds punishment-history records into card rows of a multi-type recycler list. Each of the four
  * untyped hooks casts its item to PunishHistory, and the holder to ViewHolder4NeighborhoodCenter,
  * before forwarding to the typed methods below. Every row gets sub-type 0 and one layout. bind
- * fills the body, result, handling admin and handling time, then applies theme colors. Because
+ * fills the body, result, handling admin and handling time, lets a tap on the body or the result
+ * copy its text, then applies theme colors. Because
  * RecyclerView reuses holders, bind sets visibility, click listeners and the avatar on both sides
  * of each branch rather than relying on what a previous row left.
  */
@@ -71,15 +72,24 @@
 
     /**
      * Fills one possibly reused holder from a record. A null or empty body hides ll_body entirely
-     * instead of leaving a blank block. The result text is set whatever its value.
+     * instead of leaving a blank block, and clears the body's copy tap so a reused row keeps none.
+     * The result text is set whatever its value.
      */
     protected void bind(@NonNull final ViewHolder4NeighborhoodCenter holder, @NonNull final PunishHistory item, boolean isAnimate){
 
         if (!TextUtils.isEmpty(item.getBody())) {
             holder.ll_body.setVisibility(View.VISIBLE);
             holder.tv_content.setText(CommonUtils.formatContent(item.getBody()));
+            // A tap on the body opens the same copy popup as the result, copying the text shown.
+            holder.tv_content.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void doClick(View v) {
+                    showCopyMenu(v, holder.tv_content);
+                }
+            });
         } else {
             holder.ll_body.setVisibility(View.GONE);
+            holder.tv_content.setOnClickListener(null);
         }
 
         String result = item.getPunish();
@@ -137,27 +147,11 @@
         // The processing block is made visible on every bind, regardless of the record's content.
         holder.ll_process_result.setVisibility(View.VISIBLE);
 
-        // A tap on the result opens a one-item popup built from menu_single, with its action item
-        // retitled as the copy command. Choosing it copies the text currently shown in tv_result
-        // and shows a short toast. Returning true marks every menu click as handled.
+        // A tap on the result opens the copy popup for the text currently shown in tv_result.
         holder.tv_result.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
-                PopupMenu popupMenu = CommonUtils.createPopupMenu(v.getContext(), v);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_single, popupMenu.getMenu());
-                MenuItem copyItem = popupMenu.getMenu().findItem(R.id.action_btn);
-                copyItem.setTitle("复制");
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.action_btn) {
-                            CommonUtils.copyToClipboard(v.getContext(), holder.tv_result.getText().toString());
-                            ToastHelper.show(v.getContext(), "已复制到剪切板", 0);
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showCopyMenu(v, holder.tv_result);
             }
         });
 
@@ -174,6 +168,29 @@
             holder.cv_admin.setAlpha(ThemeHelper.getInstance().getImgAlpha());
             holder.tv_result.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
         }
+    }
+
+    /**
+     * Opens a one-item popup anchored at anchor, built from menu_single, with its action item
+     * retitled as the copy command. Choosing it copies the text source shows at that moment and
+     * shows a short toast. Returning true marks every menu click as handled.
+     */
+    private void showCopyMenu(final View anchor, final TextView source) {
+        PopupMenu popupMenu = CommonUtils.createPopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_single, popupMenu.getMenu());
+        MenuItem copyItem = popupMenu.getMenu().findItem(R.id.action_btn);
+        copyItem.setTitle("复制");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == R.id.action_btn) {
+                    CommonUtils.copyToClipboard(anchor.getContext(), source.getText().toString());
+                    ToastHelper.show(anchor.getContext(), "已复制到剪切板", 0);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
